The two confirmation dialogs in the classic playlist screen, one for emptying the playlist and one for deleting it, are written out twice almost line for line. Only the icon, the title and the action run on OK differ. The delete action is also spelled out both in the menu handler and inside its dialog. Any future change to how these confirmations look or behave has to be made twice. Please fold the shared dialog into one place and give deletion one path. What the user sees and what each button does must not change.

Right now `confirmEmptyPlaylist` and `confirmDeletePlaylist` each build an `AlertDialog.Builder` on `getActivity()`. Each sets an icon and a title, attaches a positive listener on `android.R.string.ok` that performs one playlist call, and attaches a negative listener on `android.R.string.cancel` whose `onClick` is empty. Then each calls `builder.create().show()`. The methods differ only in three things. The drawable is `ic_action_empty` or `ic_action_content_discard`. The string is `playlist_confirm_empty` or `playlist_confirm_delete`. The call is `empty(getActivity(), item)` or `remove(getActivity(), item)`. Everything else is duplicated boilerplate.

There is a second, smaller duplication in `onOptionsItemSelected`. When the `confirm_delete_pl_dialog` boolean resource is false, the delete branch calls `getMediaPlayer(getActivity()).getPlaylist().remove(getActivity(), item)` directly. That is exactly what the delete dialog's OK button does. The two delete paths can drift apart if only one of them is touched later.

I want one private method that shows a confirmation dialog. It takes an icon resource id, a title resource id and the action to run on OK. Both `confirmEmptyPlaylist` and `confirmDeletePlaylist` stay as protected methods with the same signatures, because a subclass may override or call them. Each shrinks to one call of that helper. A small private `deletePlaylist(MenuItem)` holds the single remove call. The delete dialog and the no-confirmation branch of the menu handler then both go through it.

For the action I pass a plain `java.lang.Runnable`. It needs no import and is clearly a "do this on OK" callback. I also considered passing a `DialogInterface.OnClickListener` straight to the helper. That would push the `dialog, id` parameters into every caller even though neither action uses them, so the Runnable keeps the callers shorter. A boolean-plus-enum style helper would also be possible. It would hide which playlist call runs behind a switch, and the file otherwise prefers anonymous listeners, so I stay with that idiom.

For the cancel button I pass `null` instead of an empty anonymous listener. With `AlertDialog`, a button without a listener still dismisses the dialog, which is all the empty `onClick` did. So Cancel still only closes the dialog, as the javadoc on `confirmEmptyPlaylist` states. That comment stays true and stays where it is. I add a short description to the new helper.

Timing and context do not change. The original listeners call `getActivity()` inside `onClick`, so the activity is resolved when OK is pressed, not when the dialog is built. The new Runnable bodies also call `getActivity()` at run time. `deletePlaylist` likewise calls `getMediaPlayer(getActivity())` when it runs. The cached `remote` field is consulted in the same way as before. The menu handler's return value does not change either. Only refresh sets `result` to true; save, load, delete and empty still fall through to `super.onOptionsItemSelected(item)`.

Take the delete menu item with `confirm_delete_pl_dialog` true. Today and afterwards, a dialog appears with the discard icon and the `playlist_confirm_delete` title. OK calls `remove(activity, item)` on the player's playlist and Cancel closes the dialog. With the resource false, both versions call `remove(activity, item)` at once without a dialog; afterwards it goes through `deletePlaylist`. For the empty item, both versions show the `ic_action_empty` icon with the `playlist_confirm_empty` title, and OK calls `empty(activity, item)`.

A test should pin down the observable behaviour rather than the structure. For each of the two menu items it should check the dialog's title and icon and that exactly one playlist call happens on the positive button. It should check that the negative button makes no playlist call. It should also check that with confirmation disabled the delete item removes immediately and shows no dialog. The unrelated parts of the fragment are not affected: refresh, save, load, the drag-and-drop listeners and the search receiver.

@@ -253,7 +253,7 @@
 			if (getActivity().getResources().getBoolean(R.bool.confirm_delete_pl_dialog)) {
 				confirmDeletePlaylist(item);
 			} else {
-				getMediaPlayer(getActivity()).getPlaylist().remove(getActivity(), item);
+				deletePlaylist(item);
 			}
 		} else if (item.getItemId() == R.id.action_empty) {
 			confirmEmptyPlaylist(item);
@@ -265,33 +265,38 @@
 	 * OK empties the playlist and passes the menu item along; Cancel only closes the dialog.
 	 */
 	protected void confirmEmptyPlaylist(final MenuItem item) {
+		confirmPlaylistAction(R.drawable.ic_action_empty, R.string.playlist_confirm_empty, new Runnable() {
+			public void run() {
+				getMediaPlayer(getActivity()).getPlaylist().empty(getActivity(), item);
+			}
+		});
+	}
+
+	protected void confirmDeletePlaylist(final MenuItem item) {
+		confirmPlaylistAction(R.drawable.ic_action_content_discard, R.string.playlist_confirm_delete, new Runnable() {
+			public void run() {
+				deletePlaylist(item);
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog with the given icon and title; OK runs action, Cancel only closes the dialog.
+	 */
+	private void confirmPlaylistAction(int iconId, int titleId, final Runnable action) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setIcon(R.drawable.ic_action_empty);
-		builder.setTitle(R.string.playlist_confirm_empty);
+		builder.setIcon(iconId);
+		builder.setTitle(titleId);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				getMediaPlayer(getActivity()).getPlaylist().empty(getActivity(), item);
-			}
-		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-			}
-		});
+				action.run();
+			}
+		}).setNegativeButton(android.R.string.cancel, null);
 		builder.create().show();
 	}
 
-	protected void confirmDeletePlaylist(final MenuItem item) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setIcon(R.drawable.ic_action_content_discard);
-		builder.setTitle(R.string.playlist_confirm_delete);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				getMediaPlayer(getActivity()).getPlaylist().remove(getActivity(), item);
-			}
-		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-			}
-		});
-		builder.create().show();
+	private void deletePlaylist(MenuItem item) {
+		getMediaPlayer(getActivity()).getPlaylist().remove(getActivity(), item);
 	}
 
 	/**
